Calculated fields cannot do much beyond the four arithmetic operators, text joining and ROW(). Any other name in a formula makes the whole result empty, so a price with tax cannot be rounded to cents, a total cannot take the larger of two values, and an average per item cannot guard against an empty quantity: x/0 blanks the field. Formulas should support ROUND, ABS, MIN, MAX, SUM and a conditional IF whose untaken branch is never evaluated. Names should ignore case, as ROW() does today, and every formula that works now must keep giving the same result.

Today the evaluator's only named construct is a special case at the end of primary. It checks with regionMatches, ignoring case, whether the next three characters are "ROW". If so, it moves past them, expects "(" and ")" and returns the form value's tableIndex. Any other letter reaches the final throw, "Unexpected input at", and evaluate turns that into an empty string. A formula such as ROUND(<price> * 1.2, 2) therefore gives "" on every evaluation. At position 0, "ROU" is not "ROW", so parsing fails before anything is computed. The grammar has no comma either, so a call with several arguments cannot be written at all.

The most visible gap for numeric forms is rounding. Division keeps ten decimal places and text() only strips trailing zeros, so a price times 1.2 shows every digit the multiplication produced. The second gap is conditionals. Division by zero, including an empty reference, is an error, and a per-item figure like total divided by quantity blanks the field whenever the quantity has not been entered yet. A conditional can only fix that if it does not evaluate the branch it does not take.

I want to replace the ROW special case with general function calls. A name is a letter followed by letters or digits, and I upper-case it with Locale.ROOT so matching ignores case as before. After the name come "(", comma-separated arguments, each a full concat expression, and ")". The functions are ROW with no arguments, ABS with one, ROUND with one or two, MIN, MAX and SUM with one or more, and IF. Checking the argument count before dispatch keeps ROW(1) an error, just as it is now: the current code expects ")" right after "(". ROW keeps returning BigDecimal.valueOf(value.tableIndex), and "row ( )" still works because eat skips whitespace before each bracket. A name like ROWS or ROW1 used to fail at expect('(') after the three matched letters. Now it fails as an unknown function. Both give "", so no working formula changes its result.

ROUND rounds half up, which matches the rounding mode division already uses. The digits argument defaults to 0 and must be a whole number (intValueExact), so ROUND(1, 2.5) is an error rather than a silent truncation. A negative digits value rounds to tens or hundreds. setScale(-1) produces an exponent form, but text() prints numbers with toPlainString, so ROUND(123, -1) prints as "120". MIN, MAX and SUM read their arguments through number(), like every other arithmetic operator. A blank reference therefore counts as 0, consistent with <a> + 1 today, and non-numeric text is an error.

IF needs laziness, and that is the hard part. The evaluator computes while it parses, with no tree to evaluate later. Rewriting it into an AST would be the cleaner design in the abstract, but it would change every rule and their error order for one function. I prefer a skipping counter in the Parser. While it is above zero, the input is still parsed, so syntax errors, missing ">" or quotes and unknown function names still fail the formula. References are not resolved, though, and arithmetic yields 0 without converting or checking its operands. A division in a skipped branch never hits the zero check, and a missing reference there is never looked up. A counter rather than a flag lets an IF nested inside an untaken branch skip both of its own branches and return cleanly without ending the outer skip.

For this I route the number conversions in sum, term and unary through a Parser method. It returns 0 while skipping and otherwise calls the static number() exactly as now. The order of conversions stays as it is, so the first error reported for a bad formula does not move. In particular, division still converts the divisor and checks it for zero before converting the left operand. The only difference is that the zero check and the divide itself are bypassed while skipping. Outside IF the counter is always zero, so every current formula takes exactly the same path as before.

IF(condition, then[, else]) evaluates the condition, then reads the then-branch evaluated or skipped depending on the condition. The else-branch is evaluated only if the condition was false. A false condition with no else gives "", which a number field accepts as empty. The condition holds for a non-zero number or for non-blank text. Text that parses as a number holds only when that number is non-zero, so a field containing "0" or "0.00" is false and an empty reference is false. Other text such as "no" counts as true. That follows the idea that an entered value is present, and it is simple to explain.

I am deliberately not adding comparison operators. The characters "<" and ">" already delimit references, and "<>" would read as an empty reference. Giving them a second meaning after an operand would make formulas like 1<<a> ambiguous to readers, if not to the parser. That can be a separate decision. The conditional is still useful on its own with truthiness and subtraction, and MIN and MAX cover clamping.

Here are two worked examples. ROUND(<price> * 1.2, 2) with price "9.99" gives "" now. With the new lines, 9.99 times 1.2 is 11.988, setScale(2, HALF_UP) gives 11.99, and the result is "11.99". IF(<qty>, <total>/<qty>, 0) with qty "" and total "5" also gives "" now, failing at the name. With the new lines the condition "" is false. The then-branch is read while skipping: the references are not resolved, the divisor comes back as 0 without the zero check, and the result is discarded. The else-branch yields 0, so the field shows "0". With qty "2" the same formula gives 2.5000000000, printed as "2.5".

Commas have no meaning outside argument lists. After a top-level expression a comma is still leftover input, and "1,2" fails in evaluate exactly as it does now. Inside plain parentheses, (1,2) still fails at expect(')'). The closing bracket of an empty argument list is consumed immediately, so ROW() reads zero arguments. In skip mode, function calls still check their name and argument count but return 0 without touching the form value.

recalculateDependentCalc needs no change. It searches formulas literally for "<id>", and references inside IF branches still appear in the text. A field whose formula references a control only in an untaken branch is still recalculated when that control changes, which is exactly what is needed when the condition flips. The comments describing the grammar need updating: the file header, the class javadoc listing ROW(), the Parser javadoc grammar line and the evaluate javadoc listing the error cases. The evaluate javadoc should now mention unknown functions and note that an error in an untaken IF branch does not count. Locale has to be imported for the name normalisation.

A test through the existing evaluate helper should pin the following. ROW() and "row ( )" still give the table index, and ROW(1) and ROWS() give "". ROUND(2.5) gives "3", ROUND(2.345, 2) gives "2.35" and ROUND(123, -1) gives "120". MIN(3, <empty>) gives "0". IF(0, 1/0, 7) gives "7", IF(1, 1/0, 7) gives "", and IF(0, 5) gives "". An unknown function in an untaken branch, as in IF(0, FOO(1), 2), still gives "". Unchanged formulas such as 10/4 must still give "2.5", and "a" & 1+2 must still give "a3".

@@ -5,7 +5,8 @@
  * current text and notifies the listener only on a change. Results are handed only to the
  * listener; this class never writes them into the form value. The static evaluate runs a
  * recursive-descent Parser in which numbers are BigDecimal and text stays String, converted on
- * demand.
+ * demand. Named functions (ROW, ROUND, ABS, MIN, MAX, SUM, IF) are matched regardless of case,
+ * and IF evaluates only the branch its condition picks.
  */
 package com.solrafen.snappii.formulas;
 
@@ -24,13 +25,16 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Evaluates the formulas of the calculated fields among a form's controls over the form value
  * and hands each changed result to its listener. Formulas: numbers, + - * / and parentheses,
- * references {@code <id>} (control id or field id), "text" literals joined with &amp;, ROW().
+ * references {@code <id>} (control id or field id), "text" literals joined with &amp;, and the
+ * functions ROW(), ROUND(x[, digits]), ABS(x), MIN(...), MAX(...), SUM(...) and
+ * IF(condition, then[, else]).
  */
 public class ControlValueFormulasManager {
     /**
@@ -145,7 +149,11 @@
         return true;
     }
 
-    /** The formula's result over the form value; empty on any error (unknown reference, x/0, bad syntax). */
+    /**
+     * The formula's result over the form value; empty on any error (unknown reference or function,
+     * wrong argument count, x/0, bad syntax). Errors of values inside an IF branch that is not
+     * taken do not count, but its syntax must still be valid.
+     */
     public static String evaluate(String formula, SFormValue value) {
         // A blank formula gives "" without logging.
         if (StringUtils.isBlank(formula)) {
@@ -231,7 +239,26 @@
         return n;
     }
 
-    /** Recursive-descent evaluator: concat = sum ('&' sum)*; sum = term (('+'|'-') term)*; ... */
+    /**
+     * An IF condition holds for a non-zero number, and for non-blank text unless that text is a
+     * zero number; blank text, such as an empty reference, is false.
+     */
+    private static boolean truthy(Object o) {
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).signum() != 0;
+        }
+        String s = (String) o;
+        if (StringUtils.isBlank(s)) {
+            return false;
+        }
+        BigDecimal n = toNumber(s);
+        return n == null || n.signum() != 0;
+    }
+
+    /**
+     * Recursive-descent evaluator: concat = sum ('&' sum)*; sum = term (('+'|'-') term)*; ...;
+     * primary also covers name '(' [concat (',' concat)*] ')' for function calls.
+     */
     private static class Parser {
         /**
          * pos is the index of the next unread character of s; every rule advances it, and value
@@ -240,6 +267,12 @@
         private final String s;
         private final SFormValue value;
         private int pos;
+        /**
+         * Greater than zero while an IF branch that is not taken is read: its input is still
+         * parsed for syntax, but references are not looked up and arithmetic and functions yield
+         * 0 without checks, so a value error there (such as x/0) does not fail the formula.
+         */
+        private int skipping;
 
         Parser(String s, SFormValue value) {
             this.s = s;
@@ -281,9 +314,9 @@
                 if (eat('+')) {
                     // Text is converted only when an operator needs a number, so a lone reference
                     // keeps its text.
-                    left = number(left).add(number(term()));
+                    left = num(left).add(num(term()));
                 } else if (eat('-')) {
-                    left = number(left).subtract(number(term()));
+                    left = num(left).subtract(num(term()));
                 } else {
                     return left;
                 }
@@ -294,15 +327,16 @@
             Object left = unary();
             while (true) {
                 if (eat('*')) {
-                    left = number(left).multiply(number(unary()));
+                    left = num(left).multiply(num(unary()));
                 } else if (eat('/')) {
                     // Keeps 10 decimal places, rounding half up, so 2/3 gives 0.6666666667. A zero
-                    // divisor, including blank text, is an error.
-                    BigDecimal divisor = number(unary());
-                    if (divisor.signum() == 0) {
+                    // divisor, including blank text, is an error unless the branch is skipped.
+                    BigDecimal divisor = num(unary());
+                    if (skipping == 0 && divisor.signum() == 0) {
                         throw new ArithmeticException("Division by zero");
                     }
-                    left = number(left).divide(divisor, 10, RoundingMode.HALF_UP);
+                    left = skipping > 0 ? BigDecimal.ZERO
+                            : number(left).divide(divisor, 10, RoundingMode.HALF_UP);
                 } else {
                     return left;
                 }
@@ -312,7 +346,7 @@
         Object unary() {
             // Minus recurses, so --2 gives 2 and 1--2 gives 3; a single leading + is skipped.
             if (eat('-')) {
-                return number(unary()).negate();
+                return num(unary()).negate();
             }
             eat('+');
             return primary();
@@ -333,6 +367,9 @@
                 }
                 String ref = s.substring(pos, end).trim();
                 pos = end + 1;
+                if (skipping > 0) {
+                    return "";
+                }
                 SValue v = resolve(ref, value);
                 return v.isEmpty() ? "" : StringUtils.defaultString(v.getTextValue());
             }
@@ -354,19 +391,153 @@
             if (pos > start) {
                 return new BigDecimal(s.substring(start, pos));
             }
-            // ROW is matched regardless of case, must be followed by (), and yields the form
-            // value's tableIndex.
-            if (s.regionMatches(true, pos, "ROW", 0, 3)) {
-                pos += 3;
-                expect('(');
-                expect(')');
-                return BigDecimal.valueOf(value.tableIndex);
+            // A name (a letter, then letters or digits) is a function call; names are matched
+            // regardless of case, so "row ( )" still yields the form value's tableIndex.
+            if (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                int nameStart = pos;
+                while (pos < s.length() && Character.isLetterOrDigit(s.charAt(pos))) {
+                    pos++;
+                }
+                return call(s.substring(nameStart, pos).toUpperCase(Locale.ROOT));
             }
             // Reached for any other character or for the end of input; for example, "1+" fails
             // here.
             throw new IllegalArgumentException("Unexpected input at " + pos);
         }
 
+        /** The number of o, or 0 without any conversion while a branch is skipped. */
+        BigDecimal num(Object o) {
+            return skipping > 0 ? BigDecimal.ZERO : number(o);
+        }
+
+        /**
+         * Reads the argument list after the name and evaluates the function. The name and the
+         * argument count are checked even while skipping; the result is then 0.
+         */
+        Object call(String name) {
+            expect('(');
+            if ("IF".equals(name)) {
+                return conditional();
+            }
+            List<Object> args = arguments();
+            checkArity(name, args.size());
+            if (skipping > 0) {
+                return BigDecimal.ZERO;
+            }
+            switch (name) {
+                case "ROW":
+                    return BigDecimal.valueOf(value.tableIndex);
+                case "ABS":
+                    return number(args.get(0)).abs();
+                case "ROUND":
+                    return round(args);
+                case "MIN":
+                case "MAX":
+                case "SUM":
+                    return aggregate(name, args);
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name);
+            }
+        }
+
+        /** Reads comma-separated arguments up to and including the closing ')'. */
+        List<Object> arguments() {
+            List<Object> args = new ArrayList<>();
+            if (eat(')')) {
+                return args;
+            }
+            do {
+                args.add(concat());
+            } while (eat(','));
+            expect(')');
+            return args;
+        }
+
+        void checkArity(String name, int count) {
+            int min;
+            int max;
+            switch (name) {
+                case "ROW":
+                    min = 0;
+                    max = 0;
+                    break;
+                case "ABS":
+                    min = 1;
+                    max = 1;
+                    break;
+                case "ROUND":
+                    min = 1;
+                    max = 2;
+                    break;
+                case "MIN":
+                case "MAX":
+                case "SUM":
+                    min = 1;
+                    max = Integer.MAX_VALUE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name);
+            }
+            if (count < min || count > max) {
+                throw new IllegalArgumentException("Wrong number of arguments for " + name);
+            }
+        }
+
+        /**
+         * ROUND(x[, digits]) rounds half up to digits decimal places, 0 by default; digits must be
+         * whole, and a negative value rounds to tens, hundreds and so on.
+         */
+        BigDecimal round(List<Object> args) {
+            int digits = args.size() > 1 ? number(args.get(1)).intValueExact() : 0;
+            return number(args.get(0)).setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        /** MIN, MAX and SUM read every argument as a number, so blank text counts as 0. */
+        BigDecimal aggregate(String name, List<Object> args) {
+            BigDecimal result = number(args.get(0));
+            for (int i = 1; i < args.size(); i++) {
+                BigDecimal n = number(args.get(i));
+                if ("SUM".equals(name)) {
+                    result = result.add(n);
+                } else if ("MIN".equals(name)) {
+                    result = result.min(n);
+                } else {
+                    result = result.max(n);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * IF(condition, then[, else]): only the branch the condition picks is evaluated, and the
+         * other is read for syntax alone, so a division in the untaken branch cannot fail the
+         * formula. A false condition without an else gives "".
+         */
+        Object conditional() {
+            boolean evaluating = skipping == 0;
+            Object condition = concat();
+            boolean take = evaluating && truthy(condition);
+            expect(',');
+            Object chosen = branch(take);
+            Object otherwise = "";
+            if (eat(',')) {
+                otherwise = branch(evaluating && !take);
+            }
+            expect(')');
+            return take ? chosen : otherwise;
+        }
+
+        /** Evaluates one IF branch, or only parses it while skipping and yields "". */
+        Object branch(boolean evaluate) {
+            if (evaluate) {
+                return concat();
+            }
+            skipping++;
+            concat();
+            skipping--;
+            return "";
+        }
+
         void expect(char c) {
             if (!eat(c)) {
                 throw new IllegalArgumentException("Expected '" + c + "'");
